When reading or writing an EventEmailTagAndXpath fails partway, the JiBX context is left with this object still on its stack, and possibly with objects from nested calls above it. Code that catches the failure and goes on with the same context then sees the wrong parent and the wrong depth. After any failure in this class's request or response methods, the stack should be as deep as it was on entry, so the top is the caller's object again, not the failing one. The original exception must still reach the caller, and successful reads and writes must give the same results as today.

The six methods that read or write this object all have the same shape: push the object onto the context, do the work, and call popObject as an ordinary statement near the end. That is correct only when every statement in between completes. All of these methods declare JiBXException, and the work between push and pop is exactly what can raise it: superclass attribute calls, attributeText, parsePastStartTag, startTag and the nested TagsAndXpaths calls. When one of them throws, control leaves the method and the pop never happens.

The class comment says each method pushes the object and pops it before returning, so that the calls nest inside a parent's. That promise is silent about leaving by exception, and that is where it breaks. A caller that catches the exception and looks at the context finds this object on top, or something even deeper, where it expects its own object. I know that EventEmailTagAndXpaths keeps a list of these objects, so a parent handling several of them in a row is the natural setting, though how that parent deals with failures still has to be checked.

The obvious repair is a finally block with a single popObject. I don't think that is enough. The nested ApproEntity and TagsAndXpaths methods probably follow the same push and pop convention, and if one of them throws before its own pop, its object sits above ours. A single pop from here would then remove the nested object and leave ours behind, so the stack would still be wrong, just by one less.

So I record the depth before pushing and, in the finally block, pop until the context is back at that depth. The JiBX contexts offer getStackDepth alongside popObject, so this needs nothing beyond the runtime library already in use. It also makes each method responsible for its own entry state, regardless of how tidy the methods it calls are.

Take a read where the stack holds two objects when JiBX_bindingrequest_unmarshal_2_0 is entered, and tagsAndXpaths is present. The push makes it three. Suppose the nested read pushes one object of its own, making four, and throws. With the present lines the caller gets the exception and a stack of four. With a single pop in a finally it would be three. With the depth restored it is two, and the top is whatever the caller had there.

The successful case is unchanged. Entering the same method with depth two and reading a well-formed child, the push gives three, the nested calls return balanced, and the restoring loop pops exactly once, back to two. Today's explicit popObject arrives at the same number. The child is set by the same statement, between the same start and end tag calls, in the same order.

In the three content methods I also want to move the push inside the branch where there is a child. Today they push, test for the child, and pop again even when there is nothing nested to do. The stack entry matters only while the TagsAndXpaths methods run underneath it. With the push inside the branch, the guarded region is just the three statements that open the wrapper, handle the child and close the wrapper, which keeps the protected code small and easy to read.

That move has to be harmless for the path without a child. On reading, isAt only asks where the parser stands, and the other branch sets the field to null through a plain setter. On writing, the only work before the test is the getter. None of these needs the object on the stack, and if any of them throws, nothing has been pushed yet, so the depth is already right. A missing tagsAndXpaths still clears the field, and a null child still writes no wrapper.

The attribute methods are different, because they always have work to do: the ApproEntity call comes first in each of them, then msgline. There the push stays unconditional and the whole body is guarded. The reading one uses pushTrackedObject where the others use pushObject, and I keep that distinction, since the restoring step only cares about depth and not about how the object got there.

Cleanup in a finally block can hide the original problem if the cleanup itself throws. Here popObject is called only while the current depth is greater than the recorded one, and a recorded depth is never negative, so the loop never asks for a pop from an empty stack. If the stack is somehow already at or below the recorded depth, the loop does nothing. The exception raised by the real failure is therefore the one the caller sees. A finally also covers runtime exceptions, such as a null object passed to an attribute method, which a catch of JiBXException would miss.

The restoring loop is needed for two context types, UnmarshallingContext and MarshallingContext. I prefer two small private overloads next to each other over repeating the loop in six finally blocks. Being private and static, they add nothing to what other classes can call, and the existing method names and signatures stay as they are, which matters because the runtime and the neighbouring classes reach these methods by name.

There is a limit I want to be honest about. Restoring the stack does not undo what was already read or written. If the nested writer throws after startTag, the end tag is still not written, so the output document is incomplete just as it is now. If a read fails after parsePastStartTag, the parser stays where it stopped. Writing an end tag from a finally would risk covering up the original failure, so I leave it out. What improves is the object stack, and with it the parent lookups of anyone who carries on with the context.

One visible difference remains for callers: after a failure the top of the stack is no longer the object being processed. Anyone who inspects the context in a catch block to learn which object failed would now find the parent. That is what nesting should mean, but it is worth stating. The class comment has to change too, since it says every method pushes, which stops being true for content methods without a child, and it should now say that the depth is restored on failure as well.

A test should pin the depth around each of the six methods. For success, note getStackDepth before and after, with and without a child and with msgline both set and null, and expect equality. For failure, make the nested step throw, for example with a tagsAndXpaths element whose content is not acceptable to its reader, or a writer whose output fails, starting with at least one parent already pushed. The test should expect the same exception as today, the starting depth, and the parent on top. The case where a nested call leaves its own object behind deserves explicit coverage, because that is the one a single pop would get wrong.

@@ -4,9 +4,10 @@
  * Unmarshalling works on one object in steps: newinstance supplies or reuses it, unmarshalAttr
  * reads the attributes of the current start tag, then unmarshal reads the child element. The
  * request and response marshallers write the same shape, but they pass different namespace indexes
- * and call the matching TagsAndXpaths and ApproEntity methods. Each marshal and unmarshal method
- * pushes the object onto the context and pops it before returning, so these calls nest inside a
- * parent's.
+ * and call the matching TagsAndXpaths and ApproEntity methods. The methods that read or write
+ * attributes, and the content methods when there is a tagsAndXpaths child, push the object onto
+ * the context and take the stack back to the depth they found, also when the work in between
+ * throws, so these calls nest inside a parent's.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -76,16 +77,23 @@
     // end of JiBX_bindingrequest_newinstance_2_0
     public static EventEmailTagAndXpath JiBX_bindingrequest_unmarshalAttr_2_0(EventEmailTagAndXpath obj, UnmarshallingContext ctx)  throws JiBXException
     {
+    	int depth = ctx.getStackDepth();
     	ctx.pushTrackedObject(obj);
         // Superclass attributes are read first from the same start tag, then msgline from the
         // Common namespace.
-        ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-
-        
-        // An absent msgline yields the null default, which replaces any earlier value on a reused
-        // object.
-        obj.setMsgline(ctx.attributeText("Common", "msgline", null));
-        ctx.popObject();
+        try
+        {
+            ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
+
+        
+            // An absent msgline yields the null default, which replaces any earlier value on a
+            // reused object.
+            obj.setMsgline(ctx.attributeText("Common", "msgline", null));
+        }
+        finally
+        {
+            restoreStackDepth(depth, ctx);
+        }
         return obj;
     
     }
@@ -94,8 +102,6 @@
     public static EventEmailTagAndXpath JiBX_bindingrequest_unmarshal_2_0(EventEmailTagAndXpath obj, UnmarshallingContext ctx)  throws JiBXException
     {
     	
-    	ctx.pushObject(obj);
-
         // unmarshal nested object tagsAndXpaths of type TagsAndXpaths
        
         if (ctx.isAt("Common", "tagsAndXpaths"))
@@ -103,9 +109,18 @@
             // The child is optional; when present its wrapper tags are consumed here and the
             // TagsAndXpaths content is read between them, with any existing child passed to its
             // newinstance.
-            ctx.parsePastStartTag("Common", "tagsAndXpaths");
-            obj.setTagsAndXpaths(TagsAndXpaths.JiBX_bindingrequest_unmarshal_1_0(TagsAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getTagsAndXpaths(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("Common", "tagsAndXpaths");
+            int depth = ctx.getStackDepth();
+            ctx.pushObject(obj);
+            try
+            {
+                ctx.parsePastStartTag("Common", "tagsAndXpaths");
+                obj.setTagsAndXpaths(TagsAndXpaths.JiBX_bindingrequest_unmarshal_1_0(TagsAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getTagsAndXpaths(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("Common", "tagsAndXpaths");
+            }
+            finally
+            {
+                restoreStackDepth(depth, ctx);
+            }
         }
         else
         {
@@ -113,7 +128,6 @@
             obj.setTagsAndXpaths((TagsAndXpaths)null);
         }
                 
-        ctx.popObject();
         return obj;
     
     }
@@ -122,16 +136,22 @@
     public static void JiBX_bindingrequest_marshalAttr_2_0(EventEmailTagAndXpath obj, MarshallingContext ctx) throws JiBXException
     {
     	
+    	int depth = ctx.getStackDepth();
     	ctx.pushObject(obj);
-        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-        
-        // A null msgline writes no attribute, which the unmarshaller reads back as null.
-        if (obj.getMsgline() != null)
-        {
-            ctx.attribute(7,"msgline", obj.getMsgline());
-        }
-
-        ctx.popObject();
+        try
+        {
+            ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+        
+            // A null msgline writes no attribute, which the unmarshaller reads back as null.
+            if (obj.getMsgline() != null)
+            {
+                ctx.attribute(7,"msgline", obj.getMsgline());
+            }
+        }
+        finally
+        {
+            restoreStackDepth(depth, ctx);
+        }
     
     }
 
@@ -139,8 +159,6 @@
     public static void JiBX_bindingrequest_marshal_2_0(EventEmailTagAndXpath obj, MarshallingContext ctx) throws JiBXException
     {
     	
-    	ctx.pushObject(obj);
-        
         // marshal nested object obj.tagsAndXpaths of type TagsAndXpaths
         
         TagsAndXpaths a_tagsAndXpaths = obj.getTagsAndXpaths();
@@ -149,12 +167,19 @@
         if (a_tagsAndXpaths != null)
         {
         	
-            ctx.startTag(7, "tagsAndXpaths");
-            TagsAndXpaths.JiBX_bindingrequest_marshal_1_0(a_tagsAndXpaths, ctx);
-            ctx.endTag(7, "tagsAndXpaths");
-        }
-
-        ctx.popObject();
+            int depth = ctx.getStackDepth();
+            ctx.pushObject(obj);
+            try
+            {
+                ctx.startTag(7, "tagsAndXpaths");
+                TagsAndXpaths.JiBX_bindingrequest_marshal_1_0(a_tagsAndXpaths, ctx);
+                ctx.endTag(7, "tagsAndXpaths");
+            }
+            finally
+            {
+                restoreStackDepth(depth, ctx);
+            }
+        }
     
     }
 
@@ -191,17 +216,23 @@
     public static void JiBX_responsebinding_marshalAttr_2_0(EventEmailTagAndXpath obj, MarshallingContext ctx) throws JiBXException
     {
     	
+    	int depth = ctx.getStackDepth();
     	ctx.pushObject(obj);
-        ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        
-        if (obj.getMsgline() != null)
-        {
-            // Same as the request attribute marshaller, but with the namespace index used by the
-            // response marshallers.
-            ctx.attribute(6,"msgline", obj.getMsgline());
-        }
-
-        ctx.popObject();
+        try
+        {
+            ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
+        
+            if (obj.getMsgline() != null)
+            {
+                // Same as the request attribute marshaller, but with the namespace index used by
+                // the response marshallers.
+                ctx.attribute(6,"msgline", obj.getMsgline());
+            }
+        }
+        finally
+        {
+            restoreStackDepth(depth, ctx);
+        }
     
     }
 
@@ -209,8 +240,6 @@
     public static void JiBX_responsebinding_marshal_2_0(EventEmailTagAndXpath obj, MarshallingContext ctx) throws JiBXException
     {
     	
-    	ctx.pushObject(obj);
-        
         // marshal nested object obj.tagsAndXpaths of type TagsAndXpaths
         
         TagsAndXpaths a_tagsAndXpaths = obj.getTagsAndXpaths();
@@ -219,15 +248,40 @@
         	
             // Mirrors the request content marshaller but delegates to the TagsAndXpaths response
             // marshaller.
-            ctx.startTag(6, "tagsAndXpaths");
-            TagsAndXpaths.JiBX_responsebinding_marshal_1_0(a_tagsAndXpaths, ctx);
-            ctx.endTag(6, "tagsAndXpaths");
-        }
-
-        ctx.popObject();
+            int depth = ctx.getStackDepth();
+            ctx.pushObject(obj);
+            try
+            {
+                ctx.startTag(6, "tagsAndXpaths");
+                TagsAndXpaths.JiBX_responsebinding_marshal_1_0(a_tagsAndXpaths, ctx);
+                ctx.endTag(6, "tagsAndXpaths");
+            }
+            finally
+            {
+                restoreStackDepth(depth, ctx);
+            }
+        }
     
     }
 
     // end of JiBX_responsebinding_marshal_2_0
 
+    // Pops everything above the given depth. A nested call that throws can leave its own objects
+    // on the stack, so a single pop is not always enough.
+    private static void restoreStackDepth(int depth, UnmarshallingContext ctx) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    private static void restoreStackDepth(int depth, MarshallingContext ctx) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
 }
